The tunnel list answers the Delete key, but a keyboard user who selects a tunnel cannot open it from the list itself. Pressing Enter on a tunnel should do what the Edit button does, whenever that button is available, instead of reaching the surrounding dialog.

The list's key listener hands every key press to lstTunnels_keyPressed, and the switch there knows only VK_DELETE. Every other key falls into the default branch and returns, so someone who reaches a row with the arrow keys has to leave the list and find the Edit button to open the tunnel. Removing a tunnel has a shortcut while the more ordinary action, opening it, has none.

I give Enter its own case in the same switch and route it through btnEdit_actionPerformed, guarded by btnEdit.isEnabled(). This follows the pattern Delete already uses with btnRemove, so the keyboard path obeys the same rules as the button. Calling the edit code directly on the selected entry would mean repeating the selection check here. A separate key binding would split the list's keys between two mechanisms. The case returns by itself, because the code after the switch is about removal only.

The event needs care. If the enclosing dialog has a default button, which is probable, an unconsumed Enter can go on to trigger it and accept the dialog once the editor closes. I therefore consume the event, but only when Edit is enabled. With nothing or several rows selected, Edit is probably disabled, and Enter passes on as it does today. TunnelsDialog calls setGUIEnabled(false) on this pane; Edit probably still follows the selection there and opens the tunnel for viewing, and Enter then does the same. The visible change is that Enter on an editable selection no longer reaches the dialog.

Take one selected tunnel with Edit enabled. Today VK_ENTER hits default, nothing opens and the event stays unconsumed; with the new case it is consumed and the edit handler runs. With Edit disabled, VK_ENTER still does nothing here and stays unconsumed. A test should pin down both cases, and also that VK_DELETE still removes only while btnRemove is enabled. The two comments that speak only of Delete have to mention Enter as well.

@@ -274,7 +274,7 @@
 	    }
 	});
 
-	// Only the Delete key has an effect here, via lstTunnels_keyPressed.
+	// Only the Delete and Enter keys have an effect here, via lstTunnels_keyPressed.
 	lstTunnels.addKeyListener(new KeyAdapter() {
 	    @Override
 	    public void keyPressed(final KeyEvent e) {
@@ -998,12 +998,21 @@
     }
 
     /**
-     * Delete acts like the Remove button, and only when Remove is currently enabled. That check
-     * keeps the keyboard path within the same selection and view-only rules.
+     * Delete acts like the Remove button and Enter like the Edit button, each only when its button
+     * is currently enabled. That check keeps the keyboard path within the same selection and
+     * view-only rules.
      */
     void lstTunnels_keyPressed(final KeyEvent e) {
 	try {
 	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_ENTER:
+		// Consumed only when the tunnel is opened, so that the same key press does not also
+		// trigger a default button of the enclosing dialog. Otherwise Enter is passed on.
+		if (btnEdit.isEnabled()) {
+		    e.consume();
+		    btnEdit_actionPerformed(null);
+		}
+		return;
 	    case KeyEvent.VK_DELETE:
 		break;
 	    default: // do nothing
